The me tab's tests repeat the steps around their checks. Two places spell out how the main screen is launched, and three tests each reach through the activity's shadow to take the started activity off its queue. The wallet, rewards, settings and help test also packs its four checks into one list of pairs with a loop body, so a failure does not point at the entry that caused it. Please state each of these steps once and let the tests read as what they check. Every existing check must stay as strict as it is.

The duplication here is in the steps around the checks, not in the checks themselves. meTab and unreadMessagesBadgeTheMeTabItsMessagesEntryAndTheStoresMessageButton both contain the same Robolectric.buildActivity(MainActivity::class.java).setup().get() chain. The rating test and the event banner test both read shadowOf(tab.requireActivity()).nextStartedActivity. The test for the four entries does the same through a local variable called started. If the way of launching the screen or of reading started activities ever changes, each copy has to be found and changed separately.

walletRewardsSettingsAndHelpOpen is also harder to read than its content deserves. It builds four pairs in a listOf that runs over two long lines, destructures them in forEach, and then needs one comment for the pairs and another for the queue handling. All four entries share the same lines in the loop body, so the line number of a failure does not tell which entry was being clicked. Only the simple name of the activity class, passed to waitUntil as its description, gives that away.

I add three small private helpers next to meTab. mainScreen launches MainActivity, takeStarted removes the next started activity from the queue and returns its intent, and assertOpens clicks an entry, waits for the expected activity and then takes that start off the queue. The badge test cannot simply call meTab instead of mainScreen, because it needs the MainActivity itself for its bottomNavigation, and meTab both selects the me tab and returns only the fragment. Sharing just the launch leaves the badge test's own sequence as it is.

For the four entries I considered keeping the list and moving only its loop body out. That would leave the pairing and the destructuring in place for no benefit, since four direct calls are shorter than the list and give each entry its own line in a stack trace. I make takeStarted and assertOpens extensions on MineFragment because both need the fragment's activity, and the tests already hold the fragment in tab. A reified type parameter for the activity class would save a few characters per call, but it would make the helper an inline generic function, which is more machinery than four calls justify.

The order of peeking and taking has to survive the move. With the wallet entry, the click is followed by a wait until the peeked intent's class name equals WalletActivity's name, and only then is that intent taken. The rewards entry is clicked next, and its wait must see RewardsActivity at the head of the queue. If the wallet start were still there, the peek would keep returning WalletActivity and the wait for RewardsActivity could not be satisfied. Both the present loop and assertOpens take the start immediately after the wait, so the sequence for these two entries is the same before and after.

For the rating test, the present line gives market an intent whose action is Intent.ACTION_VIEW and whose dataString is market://details?id= followed by the package name. takeStarted reads the same property on the shadow of the same activity, so market holds the same intent and both assertions compare the same values. The banner test's opened is obtained in the same way.

One detail differs when nothing has been started. Today a null from nextStartedActivity reaches the test and fails where market.action is read. takeStarted declares a non-null Intent, so the failure moves into the helper, one step earlier, and the test still fails. Another small difference is that the four entry views are now looked up one by one between the clicks instead of all at once before the first click. They come from the same tab.binding, which is probably not replaced while the tab's activity stays alive.

No new cases are needed, because these are tests and no app behaviour changes. What has to hold is that all four entries are still clicked, in the order wallet, rewards, settings and help, each with its own expected activity class. The existing imports are sufficient, since Intent, View and shadowOf are already in use. The comment that explains why the wait peeks first moves into assertOpens, because that is where the peek now happens.

@@ -34,10 +34,26 @@
      * and shown before it is cast to MineFragment.
      */
     private fun meTab(): MineFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         main.mBinding.bottomNavigation.findViewById<View>(R.id.navigation_mine).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main.tabs[3] as MineFragment
+    }
+
+    /** Launches the main screen, without selecting any tab. */
+    private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Takes the next activity started from the tab's screen off the queue and returns its intent. */
+    private fun MineFragment.takeStarted(): Intent = shadowOf(requireActivity()).nextStartedActivity
+
+    /** Clicks a header or menu entry of the tab and waits until it has started the given activity. */
+    private fun MineFragment.assertOpens(entry: View, screen: Class<*>) {
+        val started = shadowOf(requireActivity())
+        entry.performClick()
+        // peekNextStartedActivity waits for the start without taking it off the queue; takeStarted
+        // then takes it off, so that the next entry's wait sees only its own start.
+        waitUntil(screen.simpleName) { started.peekNextStartedActivity()?.component?.className == screen.name }
+        takeStarted()
     }
 
     @Test
@@ -45,7 +61,7 @@
         // Counts the server's unread messages (read == 0) before the screen starts; the badge's
         // text must equal this number.
         val unread = server.user.messages.count { it["read"] == 0 }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         val navigation = main.mBinding.bottomNavigation
         waitUntil("the me tab's badge") { navigation.getBadge(R.id.navigation_mine)?.isVisible == true }
         assertEquals(unread.toString(), navigation.getBadge(R.id.navigation_mine)!!.text)
@@ -63,17 +79,10 @@
     @Test
     fun walletRewardsSettingsAndHelpOpen() {
         val tab = meTab()
-        val started = shadowOf(tab.requireActivity())
-        // Pairs each header or menu entry with the activity it must start.
-        listOf(tab.binding.headerView.ctlWallet to WalletActivity::class.java, tab.binding.headerView.ctlRewards to RewardsActivity::class.java,
-            tab.binding.setting to SettingsActivity::class.java, tab.binding.helpCenter to FeedBackActivity::class.java).forEach { (entry, screen) ->
-            entry.performClick()
-            // peekNextStartedActivity waits for the start without taking it off the queue; the
-            // call on the next line takes it off, so that the next pair's wait sees only its own
-            // start.
-            waitUntil(screen.simpleName) { started.peekNextStartedActivity()?.component?.className == screen.name }
-            started.nextStartedActivity
-        }
+        tab.assertOpens(tab.binding.headerView.ctlWallet, WalletActivity::class.java)
+        tab.assertOpens(tab.binding.headerView.ctlRewards, RewardsActivity::class.java)
+        tab.assertOpens(tab.binding.setting, SettingsActivity::class.java)
+        tab.assertOpens(tab.binding.helpCenter, FeedBackActivity::class.java)
     }
 
     @Test
@@ -92,7 +101,7 @@
         // the code after the wait can click inside it.
         waitUntil("the rating dialog") { (tab.parentFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog?)?.also { dialog = it }?.dialog?.isShowing == true }
         dialog.binding!!.rating.performClick()
-        val market = shadowOf(tab.requireActivity()).nextStartedActivity
+        val market = tab.takeStarted()
         assertEquals(Intent.ACTION_VIEW, market.action)
         // The store listing is opened through a market: URI built from the app's own package name.
         assertEquals("market://details?id=${tab.requireContext().packageName}", market.dataString)
@@ -120,7 +129,7 @@
         waitUntil("the event banner") { banner.visibility == View.VISIBLE &&
             pages.apply { clear(); banner.findViewsWithText(this, "Event 1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty() }
         pages[0].tap()
-        val opened = shadowOf(tab.requireActivity()).nextStartedActivity
+        val opened = tab.takeStarted()
         // A tap on the event page must open book 102's detail link, which the package manager
         // resolves to BookDetailActivity.
         assertEquals("foxnovelapp://app/novel/detail/102", opened.dataString)
